The main fetch path for nearby results is harder to follow than it should be. The null check on the caller's callback is written twice, the request call appears in three branches, and the result is held in a variable that is only filled in one branch. I want the same behaviour, reports and order, with the cache-age decision and the reporting to the caller each stated once.

Today `fetchNearbyBuy` starts from `Nearby result = null` and then branches. When `needsRefresh()` is true it sends a request and lets the null fall through to the end. Otherwise it computes `timePassed` inline and splits again on `timePassed > 2000`. Each of those two inner branches repeats the same guarded call, `if(userCallback!=null) { userCallback.finish(0, 0, ...) }`, and differs only in the third argument and in where the request sits. At the end, `result = NearByBuyCache.cache` is set, and that only matters on the non-refresh path. The control flow is nested three levels deep for what is really three cases. The unbraced `if(reFetch)` followed by an unindented call also reads like a mistake even though it is not one.

I want to flatten this. The refresh case returns null right after its request, which removes the `result` variable. The age check becomes a small `isStale()` helper that holds the `> 2000` comparison against `lastUpdateTime`. The guarded finish call becomes `reportCached(userCallback, code)`, which is used for both the -99 and the 0 report. I am deliberately not merging the two request calls into one condition like "request when not stale or when reFetch". The order matters. In the stale case `finish(0, 0, -99)` comes before the request. In the fresh case the request comes before `finish(0, 0, 0)`. A merged condition would either reorder these or need a third check on staleness. The two-branch shape keeps the order obvious and still removes the duplication.

Some cases need care. The returned value must still be read after the requests are issued. If `NearByBuyCallback` ever runs synchronously and replaces `cache`, the old code returns the new object, and `return NearByBuyCache.cache` at the end keeps that. The refresh path must still return null without calling the user callback directly. The `NearbyCallback` caller passes `reFetch` false and a null callback, so `reportCached` has to keep tolerating null, and the stale path must not send a request for it. The helpers stay package-private like `requestNearbyBuy`, and every public signature is unchanged. The comment describing the 1500 ms and 3000 ms examples stays true as written, so it moves above the stale check unchanged.

To make the behaviour concrete, take a cache with status value 0 and `lastUpdateTime` 1500 ms ago. Both before and after, the time since `lastUpdateTime` is 1500, which is not above 2000. A request is sent, then `finish(0, 0, 0)` is reported, and the cache object is returned. At 3000 ms with `reFetch` false, the result is also the same before and after: `finish(0, 0, -99)`, no request, and the cache returned. With `lastUpdateTime` still 0 after loading from the file, the age is huge, so the stale branch applies, exactly as before.

A test should pin down the call order on a recording callback for the fresh and stale cases. It should also check that no request is made for a stale cache when `reFetch` is false, and that null comes back with no direct finish call when the cache status is missing or non-zero.

@@ -31,35 +31,26 @@
   }
 
   public static Nearby fetchNearbyBuy(List<NameValuePair> params, boolean reFetch, VikIntfCallback userCallback) {
-    Nearby result = null;
-    
     // With no usable cache, null is returned and only the request's callback reports.
     if(NearByBuyCache.needsRefresh()) {
       NearByBuyCache.requestNearbyBuy(params, userCallback);
+      return null;
+    }
+
+    // Example: 1500 ms after the last update, a request is sent and finish(0, 0, 0) is reported
+    // at once. At 3000 ms, finish(0, 0, -99) comes first and a request follows only when reFetch
+    // is true.
+    if (NearByBuyCache.isStale()) {
+      NearByBuyCache.reportCached(userCallback, -99);
+      if(reFetch) {
+        NearByBuyCache.requestNearbyBuy(params, userCallback);
+      }
     }
     else {
-      long timePassed = System.currentTimeMillis() - lastUpdateTime;
-      // Example: 1500 ms after the last update, a request is sent and finish(0, 0, 0) is reported
-      // at once. At 3000 ms, finish(0, 0, -99) comes first and a request follows only when reFetch
-      // is true.
-      if (timePassed > 2000) {
-        if(userCallback!=null) {
-          userCallback.finish(0, 0, -99);
-        }
-
-        if(reFetch)
-        NearByBuyCache.requestNearbyBuy(params, userCallback);
-      }
-      else {
-        NearByBuyCache.requestNearbyBuy(params, userCallback);
-        if(userCallback!=null) {
-          userCallback.finish(0, 0, 0);
-        }
-      }
-      
-      result = NearByBuyCache.cache;
+      NearByBuyCache.requestNearbyBuy(params, userCallback);
+      NearByBuyCache.reportCached(userCallback, 0);
     }
-    return result;
+    return NearByBuyCache.cache;
   }
 
   public static boolean needsRefresh() {
@@ -83,4 +74,14 @@
   static void requestNearbyBuy(List<NameValuePair> params, VikIntfCallback userCallback) {
     Nearby.Do(MainService.getAppContext(), params, new NearByBuyCallback(userCallback, params));
   }
+
+  static boolean isStale() {
+    return System.currentTimeMillis() - lastUpdateTime > 2000;
+  }
+
+  static void reportCached(VikIntfCallback userCallback, int code) {
+    if(userCallback!=null) {
+      userCallback.finish(0, 0, code);
+    }
+  }
 }
